Deleting a search, or clearing the log of a configuration, can stop halfway. If the audit delegate fails to remove its part, the call reports an error, yet the database change has already taken effect, so leftover audit data belongs to a search that is no longer stored. Copying one store to another also never explicitly undoes its inserts when it fails. A failure before the database work is committed should leave the stored searches as they were, so the operation can be retried. The original error must still reach the caller, and connections must go back in auto-commit mode.

Three operations here pair a database change with a call on the audit delegate: deleteSearch, clearLog and the copy into another store. In deleteSearch the update runs first and auditDelegate.removeRecords follows. clearLog has the same shape with removeSearches. Neither method turns auto-commit off or commits anything, so both rely on the connection committing each statement by itself. By the time the delegate is asked to do its share, the database half is already final, and an exception from the delegate cannot bring it back.

The copy is different but has a related gap. It does switch the target connection to manual commit and commits after addListener, so the intent is clearly all or nothing. When something throws before that commit, though, the catch block only wraps the throwable and the finally block closes the connection with its transaction still open. JDBC leaves the outcome of such a close to the driver: one may roll back, another may commit, another may refuse to close. The target connection is also never switched back to auto-commit here.

Take deleteSearch("cfgA", "daily") with one matching row and a delegate whose removeRecords throws. Under the present lines the update takes effect at once, the delegate throws, the caller gets the wrapped exception, and the row is gone while its records probably remain. Under the new lines the update sits in an open transaction, the same exception is wrapped in the same way, and the finally block rolls back, so the row is still there and the call can be repeated. When the delegate succeeds, the commit follows and the end state matches today's.

The simplest alternative is to swap the two steps and call the delegate first. That protects the row from a delegate failure, but then a failing update leaves a search whose records have already been removed. With a transaction, a failing update stops the operation before the delegate is touched, and a failing delegate undoes the update. Only a failure of the commit itself can still split the two halves, and in that case the search normally stays stored, so deleting it again remains possible. The copy already calls its delegate between the inserts and the commit, so I keep that order everywhere.

The ending of a transaction belongs in one private helper, called from each finally block with a flag that becomes true only after commit returns. It rolls back if the flag is false and then restores auto-commit. That order matters: switching auto-commit on in the middle of a transaction commits the pending work. If the rollback throws, the mode switch must therefore be skipped, which a single try block around both calls gives me. Restoring the mode matters more now that two further methods change it, because a pool that does not reset connections could otherwise pass a manual-commit connection to code that never commits.

The helper swallows its own exceptions. It often runs while another failure is on its way to the caller, and an exception thrown from finally would replace the useful one. It also has to accept a null connection, since getConnection may be what failed. If setAutoCommit(false) is what failed, the rollback may complain about auto-commit mode, and that complaint is ignored too.

One cost is that the transaction now stays open while the delegate works in deleteSearch and clearLog, so locks are held for longer. If the delegate reaches the same rows through a connection of its own, it could block. I think it probably keeps its records elsewhere, but that still has to be checked. A commit failure during the copy also cannot take back the addListener call, which is already true today.

Tests should use a delegate that throws from removeRecords and from removeSearches, and assert that the stored searches survive and the delegate's error arrives. For the copy, a throwing addListener should leave the target without the new rows. After both success and failure, the connection should be back in auto-commit mode before it is closed. A plain successful delete and clear should still remove the rows.

@@ -81,6 +81,7 @@
         Statement statement = null;
         ResultSet resultSet = null;
 
+        boolean committed = false;
         try {
             connection = getConnection();
             otherConnection = other.getConnection();
@@ -101,9 +102,11 @@
             }
             auditDelegate.addListener(other.auditDelegate);
             otherConnection.commit();
-        } catch (Throwable throwable) {
-            throw UtilityException.wrap(throwable);
-        } finally {
+            committed = true;
+        } catch (Throwable throwable) {
+            throw UtilityException.wrap(throwable);
+        } finally {
+            endTransaction(otherConnection, committed);
             JdbcResources.close(resultSet, statement, connection);
             JdbcResources.close(otherConnection);
         }
@@ -287,17 +290,22 @@
     public void deleteSearch(String cfgName, String name) throws UtilityException {
         Connection connection = null;
         PreparedStatement deleteSearch = null;
-        try {
-            connection = getConnection();
+        boolean committed = false;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
             deleteSearch = connection.prepareStatement(queryStrings[3]);
             deleteSearch.setString(1, name);
             deleteSearch.setString(2, cfgName);
             deleteSearch.executeUpdate();
+            // Commit only once the delegate has dropped the records as well.
             auditDelegate.removeRecords(cfgName, name);
-
-        } catch (Throwable throwable) {
-            throw UtilityException.wrap(throwable);
-        } finally {
+            connection.commit();
+            committed = true;
+        } catch (Throwable throwable) {
+            throw UtilityException.wrap(throwable);
+        } finally {
+            endTransaction(connection, committed);
             JdbcResources.close(deleteSearch, connection);
         }
     }
@@ -311,15 +319,21 @@
     public void clearLog(String cfgName) throws UtilityException {
         Connection connection = null;
         PreparedStatement clearStatement = null;
-        try {
-            connection = getConnection();
+        boolean committed = false;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
             clearStatement = connection.prepareStatement(queryStrings[17]);
             clearStatement.setString(1, cfgName);
             clearStatement.executeUpdate();
+            // Commit only once the delegate has dropped its searches as well.
             auditDelegate.removeSearches(cfgName);
-        } catch (Throwable throwable) {
-            throw UtilityException.wrap(throwable);
-        } finally {
+            connection.commit();
+            committed = true;
+        } catch (Throwable throwable) {
+            throw UtilityException.wrap(throwable);
+        } finally {
+            endTransaction(connection, committed);
             JdbcResources.close(clearStatement, connection);
         }
     }
@@ -331,6 +345,23 @@
     }
 
     // helpers
+
+    // Undoes whatever was not committed and puts the connection back in auto-commit mode.
+    // Its own failures are ignored, so that the one which ended the transaction gets reported.
+    private void endTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            // Must be skipped when the rollback fails: changing the mode would commit the open work.
+            connection.setAutoCommit(true);
+        } catch (Exception ignored) {
+            // The caller closes the connection next.
+        }
+    }
 
     private boolean exists(String searchName, String cfgName, Connection connection) throws Exception {
         PreparedStatement searchExists = null;
